An unrecognised menu key leaves the venue settings screen with no fragment opened, and routing to team creation without a company id opens the form for company 0. Unknown keys should land on company details, and team creation without an id on the team list, so owners always reach a usable screen.

initialFragment picks the settings screen from the menu key, and two kinds of route go wrong without any sign. The switch has no branch for a key it does not know, so a misspelt or outdated key falls straight through and no fragment is opened; the activity then probably shows an empty layout. The team_create case reads the company id with getInt("id"), and on an Android Bundle that call returns 0 when the key is absent. A route that forgets the id therefore gets a creation form tied to company 0, which is probably no real company, and the owner would likely learn that only on submitting.

Both cases are routes that cannot be completed as asked, so I want each to end on the nearest screen that needs no extra data. For an unknown key that is company details: it takes no argument, and the company details fragment already calls openCompanyEditFragment on this activity, so the owner can move on from there. For team creation without an id, the team list is closer to what was asked than company details. Throwing an exception would expose the bad route sooner, but it would punish the owner for a caller's mistake. Finishing the activity would depend on how the inherited routing copes with that, which I would have to check first.

For the id I test whether the key is present rather than whether the value is positive. That leaves every id a caller supplies untouched, even an explicit 0, and assumes nothing about how the server numbers companies. It does mean an "id" stored under the wrong type still reads as 0, which I accept here because the contract asks for an int. The remark above the switch says an unmatched key opens nothing, so it has to be corrected too.

With the menu "team_create" and a bundle holding id 42, the form opens for company 42 both now and afterwards. With the same menu and a bundle lacking "id", the present code calls openTeamCreateFragment(0), while the new code opens the team list. With the menu "teams", nothing opens today and company details opens afterwards. Tests should pin down those three routes, plus "settlement", to confirm that a known key does not run on into the fallback.

@@ -31,8 +31,8 @@
 
     @Override
     public void initialFragment(String command, @NonNull String menu) {
-        // A menu key that matches no case leaves the switch without opening any fragment, and the
-        // command argument is not read here.
+        // A menu key that matches no case opens the company details, so the activity never stays
+        // without a fragment. The command argument is not read here.
         switch (menu) {
 
             case "company_details":
@@ -43,8 +43,13 @@
                 break;
             case "team_create":
                 // The company id for the new team is read as the "id" int from the fragment
-                // bundle, so whoever routes to "team_create" must put it there.
-                openTeamCreateFragment(getFragmentBundle().getInt("id"));
+                // bundle, so whoever routes to "team_create" must put it there. Without it getInt
+                // would return 0, so the team list opens instead of a form for company 0.
+                if (getFragmentBundle().containsKey("id")) {
+                    openTeamCreateFragment(getFragmentBundle().getInt("id"));
+                } else {
+                    openTeamListFragment();
+                }
                 break;
             case "team_list":
                 openTeamListFragment();
@@ -54,6 +59,10 @@
                 break;
             case "settlement":
                 openSettlementFragment();
+                break;
+            default:
+                // Company details needs no argument, so it can be shown for any unknown key.
+                openCompanyDetailsFragment();
                 break;
         }
     }
